Two drafts with the same connection, project and name can both be saved when neither has a schema, although the same pair is refused as soon as a schema is given. Projects without schemas therefore collect look-alike drafts that nobody can tell apart by name. Drafts without a schema should be held unique by connection, project and name, so a second one is rejected on saving or renaming. A database that already holds such duplicates must still start and keep every draft; the log should say which drafts clash, and the rule should apply from the first startup after they are sorted out.

The draft table declares UNIQUE(connection_id, project_name, schema_name, name), and the comment above it already admits the gap: SQLite treats NULLs as distinct in a UNIQUE constraint, so drafts with a NULL schema_name are never compared with each other. The constraint looks as if it covers every draft, but it only covers those with a schema. For a project without schemas, the name is the only thing a user has to tell drafts apart, so this is where the rule matters most.

Take a draft with connection c1, project p1, a NULL schema and the name parse_url, saved twice under different ids. Under the present schema both rows go in. With the schema set to default on both, the second row is refused. I want the first pair to behave like the second pair, and I want nothing else to move: one parse_url with schema default and one with no schema are different drafts today and should remain so.

A partial unique index on connection_id, project_name and name, restricted to rows where schema_name IS NULL, says exactly that. It leaves the table constraint alone, it needs no new column, and SQLite enforces it on updates as well as inserts. So renaming a schema-less draft to a taken name is refused too, and so is clearing the schema of a draft when a schema-less one of that name exists.

The obvious alternative is a unique index over COALESCE(schema_name, ''). That would also make a NULL schema clash with an empty-string one, which the present constraint allows, so it forbids more than I am asked to forbid. Changing the constraint in the table definition itself is no better: CREATE TABLE IF NOT EXISTS does nothing for a file that already has the table, and SQLite cannot alter a table constraint without rebuilding the table. An index can be added to old and new files by the same statement.

The difficulty is files that already hold duplicates. CREATE UNIQUE INDEX fails on them, and since init runs as a @PostConstruct step, that failure would stop the application from starting. An upgrade that locks people out of their drafts is far worse than the gap it closes. So I look for clashing groups first and only create the index when there are none.

When there are some, I do not want to repair them automatically. Deleting the extra copies would take their dependency, debug, compile, registry-log and chat rows with them, because those reference udf_draft with ON DELETE CASCADE. Renaming them would change names that a user chose and may rely on elsewhere. Which copy is the right one is the user's decision, so startup keeps all of them and writes a warning that gives the connection, project and name of each group together with the draft ids. The ids matter because they are what separates the copies.

The price is that one clashing group holds back the rule for the whole file. A trigger could block new duplicates while tolerating old ones, but it would have to be written separately for inserts and updates, and it would raise its own error rather than an ordinary unique violation. I prefer the simpler index, with the check repeated on each startup: once the clashes are gone, the next start finds no groups and creates it. After that the IF NOT EXISTS makes the statement a no-op, and the check can find nothing, because the index keeps duplicates out.

The call belongs directly after the draft table is created, since both the check and the index need that table, and the columns they use are all part of its CREATE TABLE statement. On a fresh file the check runs against an empty table and the index is made at once. The comment above the table has to change because its statement about NULL schemas stops being the whole truth, and the header comment should mention the one step that may be put off to a later startup.

Callers will notice one thing: a save that used to succeed now fails with a unique constraint violation, as it already does for drafts with a schema. Code that handles the existing violation probably covers this one as well. SQLite names the columns in its message, though, and here schema_name will not be among them, so any handler that matches on the full text still has to be checked.

A test should run init on an empty database and pin down that the second c1, p1, NULL, parse_url row is refused, while the same name under schema default, under another project or under another connection is accepted. A second test should create the draft table with two clashing rows before init, expect startup to succeed with both rows intact and no index, then rename one row, run init again and expect the next duplicate to be refused. Running init twice on a clean file should change nothing.

@@ -3,12 +3,14 @@
  * dependencies, debug and compile history, project-level Python wheel resources with per-draft
  * references, a registry log, AI chat and Copilot conversations. Each step either uses IF NOT
  * EXISTS or first checks for the column, so a rerun on an existing file adds nothing, and an older
- * file gains only the columns it lacks. Each table must exist before its ALTERs and indexes, so
- * the pypi_spec index comes after its column is added.
+ * file gains only the columns and indexes it lacks. Each table must exist before its ALTERs and
+ * indexes, so the pypi_spec index comes after its column is added. One step can be put off: the
+ * unique index on drafts without a schema waits for a startup that finds no drafts breaking it.
  */
 package com.mivelor.server.udf.storage;
 
 import jakarta.annotation.PostConstruct;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,8 +36,8 @@
     @PostConstruct
     public void init() {
         // Drafts are unique per connection, project, schema and name. SQLite treats NULLs as
-        // distinct under UNIQUE, so drafts with a NULL schema_name are not held unique against
-        // each other.
+        // distinct under UNIQUE, so this constraint does not hold drafts with a NULL schema_name
+        // unique against each other; the partial index created right after the table does.
         jdbcTemplate.execute("""
             CREATE TABLE IF NOT EXISTS udf_draft (
               id TEXT PRIMARY KEY,
@@ -59,6 +61,9 @@
               UNIQUE(connection_id, project_name, schema_name, name)
             )""");
 
+        // Needs only columns of the CREATE TABLE above, so it can run before the ALTERs below.
+        addSchemalessDraftUniqueness();
+
         // Dependency, debug, compile, registry-log and chat rows reference udf_draft with ON
         // DELETE CASCADE. Deleting a draft therefore removes them, given the foreign-key setting
         // on the data source.
@@ -222,6 +227,38 @@
         log.info("UDF database tables initialized");
     }
 
+    /**
+     * Holds drafts without a schema unique per connection, project and name, which the table's own
+     * UNIQUE constraint cannot do for NULLs. A file that already contains such duplicates keeps
+     * them all: the clashing drafts are logged and the index is left for a later startup.
+     */
+    private void addSchemalessDraftUniqueness() {
+        // Creating a unique index over existing duplicates fails, which would abort startup.
+        List<String> duplicates = jdbcTemplate.query("""
+            SELECT connection_id, project_name, name, GROUP_CONCAT(id, ', ') AS draft_ids
+            FROM udf_draft
+            WHERE schema_name IS NULL
+            GROUP BY connection_id, project_name, name
+            HAVING COUNT(*) > 1
+            ORDER BY connection_id, project_name, name""",
+                (rs, rowNum) -> "connection=" + rs.getString("connection_id")
+                        + " project=" + rs.getString("project_name")
+                        + " name=" + rs.getString("name")
+                        + " ids=[" + rs.getString("draft_ids") + "]");
+        if (!duplicates.isEmpty()) {
+            // Which copy to keep is the user's choice; deleting one would cascade to its history.
+            log.warn("UDF drafts without a schema share a name, so uniqueness is not enforced for them. "
+                    + "Rename or delete the extra drafts and restart: {}", String.join("; ", duplicates));
+            return;
+        }
+        // Limited to NULL schemas, so a draft with a schema may still share its name with one
+        // that has none.
+        jdbcTemplate.execute("""
+            CREATE UNIQUE INDEX IF NOT EXISTS idx_udf_draft_no_schema
+              ON udf_draft(connection_id, project_name, name)
+              WHERE schema_name IS NULL""");
+    }
+
     /** SQLite has no {@code ADD COLUMN IF NOT EXISTS}; emulate by checking pragma_table_info first. */
     private void addColumnIfMissing(String table, String column, String typeAndDefault) {
         var anyRow = jdbcTemplate.query(
